The SMS packet parser turns every byte of the packet into two hex characters, joins those characters into strings, and converts the strings back into the bytes it started with. The detour makes the parsing hard to follow, needs a digit converter with an error case that well-formed input never reaches, and leaves the tag values as string literals scattered through the code. The parser should work on the packet's bytes directly, with each tag value stated once. Every packet must still give the same URL and text as today, including truncated ones.

The packet arrives as bytes and the values in it leave as text, so the natural route is bytes to String. The present code takes a longer one. readHexByte reads one byte and returns a two-character lowercase string, the readers join those strings, hexToBytes cuts the result into pairs, and hexDigitValue turns each character back into a number. Only then does new String see the bytes that were in the stream all along.

Nothing is gained on the way. For any byte the stream delivers, readHexByte picks one character for each nibble, and hexToBytes shifts the first digit left by four and joins the second. That is an exact inverse, so the round trip is an identity for all 256 values. I can therefore take it out without touching the meaning of a packet.

It does cost clarity. hexDigitValue accepts uppercase digits and throws a RuntimeException for anything else, yet the characters it receives come from a lowercase hex table, so neither case can occur in these readings. A reader still has to work out whether a bad packet can trigger that exception. hexToBytes likewise carries a remark about even lengths that only matters because of the hex form.

The tags suffer from the same representation. There are four String fields for them, tagUrl, tagText, tagSeparator and tagEnd, but the comparisons spell out "0c", "01", "03" and "00" again. I make the fields int values, 0x0c, 0x01, 0x03 and 0x00, keep their names, and compare against them everywhere. The value of each tag then stands in one place, and the comparison says what it is looking for.

For collecting a value I use ByteArrayOutputStream, which pairs naturally with the ByteArrayInputStream already in use. readUntilEnd and readUntilSeparator write each byte into it and return its toString. That decodes with the platform default charset, as new String on a byte array does, so I neither introduce nor change a charset choice. Multi-byte characters are safe because the whole value is gathered before it is decoded.

Since both readers now return finished text, their three callers get shorter. parseStream puts the URL prefix in front of what it receives, or stores it as text. parseFallback stores it straight away, still overwriting on each pass. parseMixed appends it to sb and routes it by the preceding tag. None of them needs an intermediate hex variable any more.

I consider a smaller step, keeping readHexByte for the tags and collecting only the values as bytes. That leaves two representations of the same byte side by side in one loop, and the hex form would exist only to be compared with a literal. A larger step, folding the three readings into one pass, is also tempting, but they treat tags and separators differently, and the order in which they are tried decides which text wins. I leave that structure alone.

The end of the stream needs care. Today a read past the end gives -1, and the masking turns it into "ff", which equals none of the four tags. With plain integers the value stays -1, which equals none of them either. It also never lands in a value: readUntilEnd reads only while bytes are available, and readUntilSeparator checks that nothing remains before it appends.

In parseMixed the memory of the previous tag starts as an empty string, which matches no tag. I start it at -1 for the same effect, because 0 would be the end tag and would read as though one had been seen. A separator that comes first therefore sends its value to sb only. The memory is still not cleared after a value, so a second bare separator keeps the earlier tag, as it does now.

Take the bytes 0c 03 61 62 00 01 03 68 69 00. Under the present lines parseStream sees "0c", readUntilSeparator returns "6162", and hexToBytes restores 0x61 and 0x62, so the URL value is "ab" behind the prefix. The second value goes through "6869" and becomes the text "hi". Under the new lines the first tag is 12, the reader writes 0x61 and 0x62 and returns "ab", and the text is again "hi".

Now take 01 03 68 69 with no closing byte. The present readUntilSeparator appends "68", then reads 0x69, finds nothing left and breaks before appending, so the text is "h". The new loop has the same condition in the same order and also gives "h". Losing that last character is arguably a flaw, but it changes what a truncated packet yields, and this work is meant to be invisible from outside. I keep it and keep the comment that describes it.

A byte above 0x7f deserves a thought too, because Java bytes are signed. For 0xe9 the present path yields "e9", then 14 shifted left by four joined with 9, cast to a byte. In the new path read returns 233 and write stores its low eight bits, the same byte. Working with the int that read returns, rather than indexing into a byte array, also means the tag comparisons never meet a negative packet byte.

Some things around the change move with it. The class comment says that each byte is turned into a two-character code, which stops being true, so it has to describe comparing bytes with tag values written in hex. One import is needed for the output stream. The null checks at the top of the two readers stay; each reading calls reset on its stream first, so a null never gets that far anyway.

Tests should pin the results rather than the route. I would check the two packets above, a lone 01, which gives an empty value on the first reading, and 03 68 69 00 7f, where the first reading finds no text, the second overwrites "hi" with an empty string, and the third collects "hi" in sb with no tag before it. A value with non-ASCII characters would guard the decoding. Each should give the same answer before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Builds an SmsEntity from an intent's "data" byte array by reading it as a stream of tagged
- * bytes, each turned into a two-character lowercase hex code. In these codes 0c precedes a URL
+ * bytes, comparing each byte with the tag values. Written in hex, 0c precedes a URL
  * value, 01 a text value, 03 opens a value and 00 closes it. parse tries three readings in turn on
  * one stream and keeps the first that yields non-empty text; if none does, result is null and both
  * getters return null.
@@ -14,39 +14,20 @@
 import com.tencent.tmsecure.utils.SDKUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 final class SmsPacketParser implements SmsDataParser
 {
-  private final String tagUrl = "0c";
-  private final String tagText = "01";
-  private final String tagSeparator = "03";
-  private final String tagEnd = "00";
+  private final int tagUrl = 0x0c;
+  private final int tagText = 0x01;
+  private final int tagSeparator = 0x03;
+  private final int tagEnd = 0x00;
   private Intent intent;
   private ParsedSms result;
   
   public SmsPacketParser(Intent intent)
   {
     this.intent = intent;
-  }
-  
-  private int hexDigitValue(char digit)
-  {
-    // Accepts either letter case; any other character throws a RuntimeException, which parse does
-    // not catch.
-    if ((digit >= '0') && (digit <= '9'))
-    {
-      return digit - '0'; 
-    } else if ((digit >= 'A') && (digit <= 'F'))
-    {
-      return 10 + (digit - 'A'); 
-    } else if ((digit >= 'a') && (digit <= 'f'))
-    {
-      return 10 + (digit - 'a'); 
-    }
-    else
-    {
-      throw new RuntimeException("invalid hex char '" + digit + "'");
-    }
   }
   
   private boolean parseStream(ByteArrayInputStream input)
@@ -55,36 +36,17 @@
     input.reset();
     while (input.available() > 0)
     {
-      String code = readHexByte(input);
-      if ("0c".equals(code))
+      int code = input.read();
+      if (code == tagUrl)
       {
-        String hex = readUntilSeparator(input);
-        result.url = "http://" + new String(hexToBytes(hex));
+        result.url = "http://" + readUntilSeparator(input);
       } 
-      else if ("01".equals(code))
+      else if (code == tagText)
       {
-        String hex = readUntilSeparator(input);
-        result.text = new String(hexToBytes(hex));
+        result.text = readUntilSeparator(input);
       }
     }
     return !TextUtils.isEmpty(result.text);
-  }
-  
-  private byte[] hexToBytes(String hexStr) 
-  {
-    if (hexStr == null) {
-      return null;
-    }
-    int len = hexStr.length();
-    // Expects an even number of digits; each pair becomes one byte, e.g. "4a0f" gives 0x4a then
-    // 0x0f.
-    byte[] data = new byte[len / 2];
-    for (int i = 0; i < len; i += 2)
-    {
-      data[(i / 2)] = ((byte)(hexDigitValue(hexStr.charAt(i)) << 4 | 
-          hexDigitValue(hexStr.charAt(i + 1))));
-    }
-    return data;
   }
   
   private boolean parseFallback(ByteArrayInputStream input)
@@ -93,8 +55,7 @@
     // Every separator-delimited value overwrites text, so only the last one remains.
     while (input.available() > 0)
     {
-      String hex = readUntilSeparator(input);
-      this.result.text = new String(hexToBytes(hex));
+      this.result.text = readUntilSeparator(input);
     }
     return !TextUtils.isEmpty(result.text);
   }
@@ -104,26 +65,26 @@
     input.reset();
     
     StringBuilder sb = new StringBuilder();
-    String lastCode = "";
+    // -1 equals no tag, so a value opened before any tag goes to sb only.
+    int lastCode = -1;
     while (input.available() > 0) 
     {
-      String code = readHexByte(input);
+      int code = input.read();
       // On a separator the value runs to the next 00 and is also collected in sb, whatever tag
       // preceded it.
-      if (code.equals("03"))
+      if (code == tagSeparator)
       {
-        String hex = readUntilEnd(input);
-        String text = new String(hexToBytes(hex));
+        String text = readUntilEnd(input);
         
         sb.append(text);
         // The tag preceding the separator decides where the value goes
-        if (lastCode.equals("0c"))
+        if (lastCode == tagUrl)
         {
           result.url = new StringBuilder().append("http://").
               append(text).toString();
           continue;
         }
-        if (lastCode.equals("01"))
+        if (lastCode == tagText)
         {
           result.text = text;
         }
@@ -145,16 +106,17 @@
     if (input == null) {
       return null;
     }
-    StringBuilder sb = new StringBuilder();
+    ByteArrayOutputStream value = new ByteArrayOutputStream();
     while (input.available() > 0)
     {
-      String code = readHexByte(input);
-      if (code.equals("00")) {
+      int code = input.read();
+      if (code == tagEnd) {
         break;
       }
-      sb.append(code);
-    }
-    return sb.toString();
+      value.write(code);
+    }
+    // Decodes with the platform default charset.
+    return value.toString();
   }
   
   private String readUntilSeparator(ByteArrayInputStream input)
@@ -162,10 +124,11 @@
     if (input == null) {
       return null;
     }
-    StringBuilder sb = new StringBuilder();
-    
-    // Skip to the separator tag, then collect bytes up to the end tag
-    while (!readHexByte(input).equals("03")) 
+    ByteArrayOutputStream value = new ByteArrayOutputStream();
+    
+    // Skip to the separator tag, then collect bytes up to the end tag. At end of stream read
+    // returns -1, which equals no tag.
+    while (input.read() != tagSeparator) 
     {
       if (input.available() <= 0) {
         break;
@@ -174,33 +137,16 @@
     
     while (true)
     {
-      String code = readHexByte(input);
+      int code = input.read();
       // The loop ends on 00 or when the byte just read was the last one, which is then not
       // appended.
-      if (code.equals("00") || input.available() <= 0) {
+      if (code == tagEnd || input.available() <= 0) {
         break;
       }
-      sb.append(code);
-    }
-    
-    return sb.toString();
-  }
-  
-  private String readHexByte(ByteArrayInputStream input)
-  {
-    int c;
-    if (input == null) {
-      return null;
-    }
-    // At end of stream read returns -1, and masking with 15 gives 'f' for both nibbles, so the
-    // code is "ff" rather than null; byte 0x3c yields "3c".
-    c = input.read();
-    StringBuilder sb = new StringBuilder(2);
-    int idx = "0123456789abcdef".length();
-    sb.append("0123456789abcdef".charAt(c >> 4 & idx - 1));
-    sb.append("0123456789abcdef".charAt(c & idx - 1));
-    
-    return sb.toString().toLowerCase();
+      value.write(code);
+    }
+    
+    return value.toString();
   }
   
   @Override
